The adapter returns null from getItem and 0 from getItemId for every row. Any ListView code that asks for the clicked item, such as an item click listener or getItemAtPosition, therefore gets null instead of the patient bean, and every row reports the same id. getItem should give the bean shown at that position, and each row should report an id that tells rows apart.

The adapter holds the caller's list of PatientManageSerachBean.ListBean and reads it live. getCount already reports its size, and getView binds mListBeans.get(position) into each row. But getItem(int) returns null and getItemId(int) returns 0 no matter the index. These two methods are how a ListView connects a position to its data. An OnItemClickListener on the list, getItemAtPosition, getSelectedItem and getItemIdAtPosition all go through them. Today each of those calls sees null or 0. The only path that reaches the bean is the "check" button, which reads the list directly. The class header even describes this as the design: "each row maps to its bean only by position". That is the weakness to fix, not a rule worth keeping.

The fix is for getItem to return mListBeans.get(i) and for getItemId to return the position. I declare getItem with the covariant return type PatientManageSerachBean.ListBean. An override in Java may narrow its return type, so the ListView framework still sees an Object-returning method. Code that holds this adapter directly, though, gets a typed bean without a cast. The constructor call in PhoneFragment passes a context and bean.getList() and is untouched. The alternative would be to keep getItem as Object and cast at every use, which gains nothing. Using the position as the id is the honest choice, because the bean type offers no key I can point to here. Inventing one, or hashing the bean, would claim a stability the data does not have. BaseAdapter probably still answers false to hasStableIds, and that matches ids that move when the list changes.

Take a list of two beans, A at position 0 and B at position 1. Today getItemAtPosition(1) returns null, and getItemIdAtPosition(0) and getItemIdAtPosition(1) both return 0. With the new lines, getItemAtPosition(1) returns B and the ids are 0 and 1. Because mListBeans is read live, getItem always agrees with what getView would bind at that moment, including after the caller changes the list and calls notifyDataSetChanged.

For edge cases, an index outside 0 to getCount() - 1 throws the list's IndexOutOfBoundsException instead of quietly returning null. The ListView only asks for positions within getCount, so that is acceptable and exposes misuse instead of hiding it. With an empty list, nothing calls getItem. The row layout and the check button's intent are not affected. The button still puts mListBeans.get(position) as "data" and 1 as "state". The header comment has to change, since it says getItem and getItemId give no data, and that will no longer be true.

A test should build the adapter over a small list and check three things. getItem(i) should return the same instance as list.get(i) for every index. getItemId(i) should equal i. After an element is appended to the backing list, getCount and getItem should reflect it without a new adapter.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for PatientManageSerachBean.ListBean rows that shows name, creation time, sex
  * and age. Its "check" button opens FamilyApplyMessage2Activity with the row's bean as "data" and
- * the integer 1 as "state". Row views are recycled through a holder in the view tag, and since
- * getItem and getItemId give no data, each row maps to its bean only by position. Unlike the other
- * apply adapters, sex comes as a string code.
+ * the integer 1 as "state". Row views are recycled through a holder in the view tag. getItem
+ * returns the bean at a position and getItemId returns that position, so item click listeners and
+ * getItemAtPosition see the same bean the row shows. Unlike the other apply adapters, sex comes
+ * as a string code.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -38,14 +39,20 @@
         return mListBeans.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, read live from the caller's list.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PatientManageSerachBean.ListBean getItem(int i) {
+        return mListBeans.get(i);
     }
 
+    /**
+     * The beans carry no key used here, so the position serves as the id; ids are not stable.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
